Catch-up URLs come out broken for some perfectly reasonable playlists. A catchup source that is a query without its leading `?`, a file name relative to the stream, or a path whose query contains another address is handed to the player with no host. Channel URLs with a fragment, a dangling `?` or `&`, an upper-case scheme, or a query directly after the host are also joined wrongly. The archive cannot play in these cases although the provider supports it. All of them should give a complete, well-formed URL; templates that already resolve correctly must keep their result.

The weakness sits where an expanded catchup source meets the channel's own URL. Once the tokens are filled in, the present code knows two incomplete shapes: text that starts with `?` or `&`, which goes to `appendQuery`, and text that starts with `/` and has no `://` anywhere, which is put behind the origin. Everything else falls through to `return url`, whether or not it is a complete URL.

That fall-through is the first cause. A source written as `utc={utc}&lutc={lutc}` is plainly meant as a query, but without the leading `?` it matches neither test. With a start of 1776200040 and a current time of 1776203640, the result today is the bare text `utc=1776200040&lutc=1776203640`. It has no scheme and no host, so a player can do nothing useful with it. On a channel whose URL ends in `/live/7/index.m3u8`, I want that URL followed by `?utc=1776200040&lutc=1776203640`.

A relative file name has the same fate. `archive-{utc}.m3u8` expands to `archive-1776200040.m3u8` and is returned just like that. The ordinary meaning of such a reference is a sibling of the document it belongs to, so for the same channel it should become `/live/7/archive-1776200040.m3u8` on the channel's host. That reading is a choice of mine, but it is the usual rule for relative references, and the present result is not playable anyway.

The path test is too strict in one respect. `!url.contains("://")` looks at the whole text, so `/rec/172/1776200040.mp4` resolves, while the same path with a query parameter holding another address does not. A text that begins with `/` is never a complete URL, whatever its query holds, so the extra condition only does harm there and I can drop it for this branch.

The other half of the problem is on the channel side. `appendQuery` decides between `?` and `&` by asking whether the URL contains a `?`, then puts the query at the very end. If the channel URL carries a fragment, the parameters land inside it. For a URL ending in `index.m3u8#main` the present lines give `index.m3u8#main?utc=1776200040&lutc=1776203640`, and since a fragment is not sent to the server, the provider would probably just serve the live stream.

The new `appendQuery` splits at the first `#`, joins the query to the part before it, and puts the fragment back at the end, giving `index.m3u8?utc=1776200040&lutc=1776203640#main`. I keep the fragment instead of dropping it because I have no reason to assume nobody reads it. The choice of separator also looks only at the part before the `#`, so a `?` inside the fragment no longer counts as a query.

The dangling separator belongs in the same function. A channel URL ending in `?` currently gets `?&utc=`, and one with a query ending in `&` gets `&&utc=`. Many servers tolerate an empty parameter, but nothing guarantees it, and the right answer is cheap: when the base already has a `?` and ends in `?` or `&`, no separator is needed. `appendUtc` passes through the same function, so the built-in fallback gains both corrections without being touched.

`originOf` has two gaps. It compares the scheme case-sensitively, so an `HTTP://` channel yields null and a path template stays bare. It also cuts the host only at `/`, so a URL with a query directly after the host yields an origin that still contains that query, with the template path glued behind it. Comparing without regard to case and stopping at `/`, `?` or `#` settles both. I return the prefix exactly as the channel spells it, so an ordinary lower-case URL gives the same origin as before.

I considered adding more conditions at the end of `apply`, but that function would then both fill tokens and reason about URL structure. I prefer to let it return the expanded text and have `build` pass it to a separate `resolve`. The order of checks is then easy to see: query, absolute path, complete URL, relative name. The joining rules are also all beside each other.

A general URI parser such as `java.net.URI` is the obvious alternative. I do not want it here, because it rejects characters that turn up in playlists, such as spaces or leftover braces, and it would bring a new exception path into code that today simply returns a string. It would also not recognise a query that lacks its `?`. Small string rules fit the style already used.

Recognising a bare query needs care so that file names are not caught. I require a non-empty name before the first `=` made only of letters, digits, `_` and `-`. `utc=1776200040` passes. `archive-1776200040.m3u8?token=a` does not, because the text before its `=` contains a dot and a question mark, so it is treated as a relative name and keeps its own query. A complete URL fails as well, since its colon and slashes come before any `=`.

For complete URLs I check for `://` before the first `?` instead of demanding a well-formed scheme at the very start. This is deliberately lenient: a source with stray text in front of its address is returned unchanged, as now, and is not placed under the channel's directory. A relative name with an address in its query still resolves. If the channel itself is not http or https, `originOf` gives null and paths and relative names come back as they do today.

Callers should need no change. Both the programme hit action and the programme dialog call `build(channel, programme, now)` and get a nullable string, and neither the signature nor the check that returns null changes. What they notice is only a different string in the broken cases. A template path starting with two slashes still goes behind the origin as before; I leave that alone because changing it could upset a source that works.

Tests should pin each incomplete shape: bare query, leading `?`, leading `&`, absolute path with and without an address in its query, and a relative name against a channel with a directory, with only a host, and with slashes in its query. On the channel side they should cover a fragment, a trailing `?`, a trailing `&`, an upper-case scheme and a query right after the host, some of them through the built-in fallback too. A complete template URL and a non-http channel with a path template should be checked as unchanged.

@@ -30,6 +30,10 @@
      * channel has no usable catchup for that programme. [nowMs] is the current
      * wall-clock instant, used for the availability window and the `lutc` /
      * offset values.
+     *
+     * A `catchup-source` need not be a complete URL: a query continues the
+     * channel URL, an absolute path is taken from its origin and a relative
+     * name from its directory.
      */
     fun build(channel: Channel, programme: Programme, nowMs: Long): String? {
         val catchup = channel.catchup ?: return null
@@ -37,7 +41,7 @@
 
         val template = catchup.source
         if (!template.isNullOrBlank()) {
-            return apply(template, channel, programme, nowMs, catchup.mode)
+            return resolve(channel.url, apply(template, channel, programme, nowMs, catchup.mode))
         }
 
         return when (catchup.mode.lowercase()) {
@@ -110,17 +114,36 @@
         }
         tokens.forEach { (token, value) -> url = url.replace(token, value, false) }
 
-        // A query-only (or ampersand) fragment continues the channel URL, as in
-        // `<url>?utc=...&lutc=...` catchup-source templates.
-        if (url.startsWith("?") || url.startsWith("&")) {
-            return appendQuery(channel.url, url)
-        }
+        return url
+    }
+
+    // ---- joining onto the channel URL ----------------------------------
+
+    /**
+     * Completes an expanded template against the channel's URL. Templates that
+     * carry their own scheme are returned as they are, and so are paths and
+     * relative names when the channel URL is not http(s).
+     */
+    private fun resolve(channelUrl: String, expanded: String): String = when {
+        // A query-only (or ampersand) template continues the channel URL, as in
+        // `<url>?utc=...&lutc=...`; some playlists omit the leading `?`.
+        expanded.startsWith("?") || expanded.startsWith("&") || isBareQuery(expanded) ->
+            appendQuery(channelUrl, expanded)
         // Provider-absolute paths (e.g. `/rec/172/1776200040.mp4`) carry no
-        // domain; resolve them against the channel URL's origin.
-        if (url.startsWith("/") && !url.contains("://")) {
-            originOf(channel.url)?.let { return it + url }
-        }
-        return url
+        // domain, even if their query happens to contain another URL.
+        expanded.startsWith("/") ->
+            originOf(channelUrl)?.let { it + expanded } ?: expanded
+        // Only look before the query: a `://` inside a parameter does not make
+        // the template absolute.
+        expanded.substringBefore('?').contains("://") -> expanded
+        // Anything else names a sibling of the channel's own stream.
+        else -> directoryOf(channelUrl)?.let { it + expanded } ?: expanded
+    }
+
+    /** Whether `text` is a `name=value...` query lacking its leading `?`. */
+    private fun isBareQuery(text: String): Boolean {
+        val name = text.substringBefore('=', "")
+        return name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
     }
 
     // ---- built-in URL-schema fallbacks ---------------------------------
@@ -128,24 +151,47 @@
     private fun appendUtc(url: String, programme: Programme, nowMs: Long): String =
         appendQuery(url, "utc=${programme.startMs / 1000L}&lutc=${nowMs / 1000L}")
 
-    /** Appends `query` (without leading `?`/`&`) to `url`, joining correctly. */
+    /**
+     * Appends `query` (with or without its leading `?`/`&`) to `url`. The query
+     * goes before any `#fragment`, since a fragment never reaches the server,
+     * and a `?` or `&` already dangling at the end of `url` is reused.
+     */
     private fun appendQuery(url: String, query: String): String {
         val stripped = query.removePrefix("?").removePrefix("&")
         if (stripped.isEmpty()) return url
-        val join = if (url.contains("?")) "&" else "?"
-        return url + join + stripped
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val join = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + join + stripped + fragment
     }
 
     /** `https://host[:port]` for an absolute http(s) URL, else null. */
     private fun originOf(url: String): String? {
-        val scheme = when {
-            url.startsWith("https://") -> "https://"
-            url.startsWith("http://") -> "http://"
+        val hostStart = when {
+            url.startsWith("https://", ignoreCase = true) -> "https://".length
+            url.startsWith("http://", ignoreCase = true) -> "http://".length
             else -> return null
         }
-        val host = url.removePrefix(scheme).substringBefore('/')
-        return if (host.isEmpty()) null else scheme + host
-    }
+        // The host may be followed directly by a query or fragment.
+        val cut = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (cut < 0) url.length else cut
+        return if (hostEnd == hostStart) null else url.substring(0, hostEnd)
+    }
+
+    /**
+     * The directory of an absolute http(s) URL including its trailing `/`,
+     * ignoring query and fragment, else null.
+     */
+    private fun directoryOf(url: String): String? {
+        val origin = originOf(url) ?: return null
+        val path = url.substring(origin.length).substringBefore('#').substringBefore('?')
+        return origin + path.substringBeforeLast('/', "") + "/"
+    }
+
     private fun xtreamStamp(ms: Long): String {
         val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = ms }
         return String.format(
